Whether a show is treated as being near the user is decided against a fixed 500 metre distance that is written directly into the comparison. The push handling relies on this check to decide whether a changed show is relevant. Nothing else can ask for a wider or narrower area, for example for a map, a setting or a test. We want callers to be able to pass their own radius in metres. The existing call must keep its current behaviour, and an invalid radius should be rejected clearly.

Today `shouldShow` builds a `Location` from the show's latitude and longitude. If reading the coordinates throws, it returns false. Otherwise it measures `distanceTo` against the user's last known location from `UserRepository` and returns true when that distance is `<= 500`. The 500 is a bare literal inside the comparison. It has no name and no explanation, and a caller cannot change it. The messaging service calls this twice to decide whether an incoming show change is relevant. The push tests call it too, once expecting true and once expecting false for a show named `near`, and once for a show with no coordinates.

The gap is that the rule "near means within 500 metres" is fixed in the method body. Any other feature that wants a different area cannot use this method. Examples are a wider search radius, a stricter radius for notifications, or a test that probes the boundary. It would have to copy the location-building and the exception handling, and that logic would then exist in two places.

I want an overload that takes the radius in metres as a `float`, to match what `distanceTo` returns. It does all the real work. The existing two-argument `shouldShow(Show, Context)` stays with the same signature and simply delegates with a default. That keeps every current caller compiling and getting the same answer. I also give the 500 a name, `DEFAULT_SHOW_RADIUS_METERS`, as a public constant. Callers building on the default, such as "twice the default", can then refer to it instead of repeating the number.

I considered adding a setter or a static mutable field holding the radius. That would be shared global state in a utility class, and a test that changes it would leak into other tests. Passing the radius as an argument keeps the method pure with respect to the radius, which fits how most of the class works: every method except `generateViewId` takes what it needs as a parameter.

Edge cases come next. A negative radius can never be satisfied, since distances are non-negative. A NaN radius makes `distance <= radiusMeters` always false. Both are almost certainly caller bugs, and silently returning false would hide them. So the overload throws an `IllegalArgumentException` that names the bad value. The check runs before the repository or the location object is created. A radius of zero is legal and only matches a show at exactly the user's position. Positive infinity is also accepted and means "any show with usable coordinates". The comparison stays inclusive (`<=`), so a show exactly at the radius still counts, as it does today at 500.

Shows without coordinates keep their current handling. Reading the latitude or longitude inside the try block still returns false on any exception, whatever the radius. So `new Show()` still yields false under both the default and a custom radius. The validation only concerns the radius argument, so the default path can never throw it, because the constant is 500f.

Two examples. Take a show whose distance from the last known location is 300 metres. Today `shouldShow(show, ctx)` returns true. With the new code the default call returns true as well, `shouldShow(show, ctx, 200f)` returns false, and `shouldShow(show, ctx, 1000f)` returns true. Now take a show 800 metres away. Today the call returns false. The default call stays false, and a call with 1000f returns true. A call with -1f throws instead of returning a misleading false.

The existing push tests should pass unchanged, because they go through the two-argument method. A new test should pin down a few things. The default call and an explicit `DEFAULT_SHOW_RADIUS_METERS` call agree. A show between 500 and a larger custom radius flips from false to true. A distance exactly equal to the radius is included. Negative and NaN radii throw. A show with no coordinates is false even with an infinite radius. I also update the documentation so it states the unit and the default.

@@ -22,6 +22,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UIUtils {
+
+    /**
+     * Default radius, in meters, within which a show is considered near enough
+     * to the user's last known location to be shown.
+     */
+    public static final float DEFAULT_SHOW_RADIUS_METERS = 500f;
 
 
     public static Drawable getDrawable(Activity context, int resourceId) {
@@ -125,7 +131,24 @@
          }
      }
 
+    /**
+     * Returns whether the show lies within {@link #DEFAULT_SHOW_RADIUS_METERS} of the
+     * user's last known location.
+     */
     public static boolean shouldShow(Show mItem, Context context) {
+        return shouldShow(mItem, context, DEFAULT_SHOW_RADIUS_METERS);
+    }
+
+    /**
+     * Returns whether the show lies within the given radius, in meters, of the
+     * user's last known location. Shows without usable coordinates are never shown.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public static boolean shouldShow(Show mItem, Context context, float radiusMeters) {
+        if (Float.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number: " + radiusMeters);
+        }
         UserRepository userRepository = new UserRepository(context);
         Location startPoint = new Location("Show location");
         try {
@@ -136,7 +159,7 @@
         }
         double distance = startPoint.distanceTo(userRepository.getLastKnownLocation());
 
-        if (distance <= 500) {
+        if (distance <= radiusMeters) {
             return  true;
         }
         return false;
